The letter form makes users open a chooser and tap even when there is nothing to choose from. With one direction, or one recipient in the chosen direction, the field still starts empty. A lone company that is not the stored one also stays unselected.

Fill in company, direction and recipient when only one option exists. Never guess when a letter or template names a recipient that can't be found, and keep a valid earlier choice. The attachment picker must follow the file limits of whichever recipient is already filled in, even if the user skips those steps.

The form has three list items that depend on stored data: company, direction and recipient. Each gets its list during setup, and a selection is made only when something points at an entry. For a new letter nothing points at a direction or a recipient, so both start empty however short the lists are. When a list has one entry, the user opens a chooser only to confirm the sole possible answer.

For the direction, the cause sits in setupDirection. It fills directionInputItem.list and then changes the selection only inside departmentId?.let. A new letter passes neither departmentId nor to, so that block never runs. With a single department named "Support", the list holds one item and selectedVariant stays null. With the new condition, the same input selects "Support", because singleOrNull returns the item when the list has exactly one and null otherwise.

The recipient has the same gap in setupRecipient. Its last branch runs only when a selection already exists, and it looks that selection up by id in the new list. On a fresh form there is none, so the branch is skipped. After a change of direction the old id is usually absent, so the result is null. Suppose recipient "7" is selected and the new direction offers only "9". Today the selection becomes null, and under the new branch it becomes "9". If the new direction offers "9" and "10", it is null in both versions.

The company item has a subtler form of the problem. In the branch that offers every company, the selection is the item whose id equals companyId. If the list holds one company whose id differs from companyId, that lookup gives null. The chooser is hidden when there is only one company, so the user cannot correct it on screen. Falling back to singleOrNull closes this gap, and a match on companyId still wins because it is tried first.

I want to be strict about when the form may fill in an answer by itself. A letter or template can carry a departmentId or a to value that no longer matches anything. Choosing the only remaining recipient there would silently redirect the message to someone the letter never named. So in setupDirection and setupRecipient I take the lone entry only when both departmentId and to are null. A failed lookup by departmentId still ends in null, and the user has to decide.

One combination deserves care: departmentId is null but to has a value. Today setupDirection leaves the selection alone in that case, and setupRecipient only looks up an earlier selection by id. The new else branch keeps that outcome, because it returns previous whenever to is not null. I don't start matching by name there, since that would be a separate decision about letters that carry a name but no id.

An earlier choice must survive as well. In setupDirection the new condition requires selectedVariant to be null, so a direction the user has already picked is not replaced when setup runs again. In setupRecipient the previous id is tried first, and the lone entry is considered only when that id is missing. I read previousId into a local value before assigning, which makes the order of lookup and assignment clear to a reader.

Filling in the recipient creates a second need. The attachment picker gets its restrictions, extensions and totalSize when the direction step is left through onNextButtonAction, and the recipient step probably does something similar. If both fields are already filled, the user may go straight to attachments without passing either step, and the picker would then not know the recipient's limits. So the rules have to be applied at the moment a recipient is filled in, not only when a step is left.

I move the three contract assignments from onNextButtonAction into a private function, applyAttachmentRules, which does the cast once and returns if there is no suitable contract. The direction step still calls it unconditionally after setupRecipient, so leaving that step sets the same three values as today. At the end of setupRecipient I call it only when a recipient is selected. Otherwise a fresh form with several directions would receive rules for a recipient nobody has chosen yet.

That call at the end of setupRecipient also covers forms filled from a letter or a template, where the recipient is found by departmentId. This is intended: a recipient that is already filled in should bind the picker whichever path selected it. When a direction with a single recipient is left, the rules are applied twice in a row with the same values. That is harmless, and avoiding it would need a flag that costs more than it saves.

The launcher itself can arrive late. setupAttachmentLauncher only stores it, so if the activity is recreated while the view model survives, the new contract starts without the selected recipient's rules. It now applies them immediately when a recipient is already selected. On a first start no recipient is selected at that point, and the call from setupRecipient does the work, provided the activity registers the launcher before the setup coroutine finishes. If the launcher comes later, the check in setupAttachmentLauncher covers it, so either order ends with the rules in place.

There is one more place where a recipient selection is dropped. When the form blocks are built and the selected recipient does not belong to the current direction, the code sets selectedVariant to null directly. The recipient list is not rebuilt for the new direction there, so the lone entry would be missed. Calling setupRecipient() instead rebuilds the list and applies the same rule: the single recipient "9" is selected, while several recipients leave the field empty. The Russian comment above it says null is written, so it has to change too, and so does the setupData comment that says no direction is preselected.

I considered hiding a chooser that has only one entry, as happens for the company. For direction and recipient that seems wrong, because the user should see whom the letter goes to before signing it. A preselected, visible field saves the taps without hiding that information. I also considered making the selection wherever the blocks are built and the recipient is empty. That point cannot tell a fresh form from a failed lookup, so it could make exactly the guess I want to avoid.

Tests should pin down the boundary between one and several entries. One department with one recipient should give both selections and a configured picker, while two departments should give no direction and an untouched picker. A switch from recipient "7" to a direction holding only "9" should select "9". A departmentId that matches nothing must leave direction and recipient null even with a single department in the database. A single company whose id differs from the stored one should be selected. Finally, a launcher supplied after a recipient is selected should receive that recipient's extensions and size limit.

@@ -140,14 +140,12 @@
                 activity: NewMasterActivity
             ): Boolean {
                 // Called with no arguments, setupRecipient keeps the earlier recipient only if its
-                // id is among the new direction's recipients.
+                // id is among the new direction's recipients. Otherwise it selects the direction's
+                // only recipient, or none when there are several.
                 setupRecipient()
-                (attachmentInputItem.chooseDocumentLauncher?.contract as? ChooseDocumentResultContract)?.restrictions =
-                    AttachmentRestrictionsGroup.SERVER
-                (attachmentInputItem.chooseDocumentLauncher?.contract as? ChooseDocumentResultContract)?.extensions =
-                    extensions
-                (attachmentInputItem.chooseDocumentLauncher?.contract as? ChooseDocumentResultContract)?.totalSize =
-                    maxSizeMB
+                // Applied even with no recipient selected, so the picker never keeps the rules of
+                // the previous direction.
+                applyAttachmentRules()
                 return super.onNextButtonAction(inputItems, activity)
             }
         }.apply {
@@ -198,6 +196,20 @@
 
     init {
         _liveState.value = State.Start
+    }
+
+    /**
+     * Pushes the file rules of the selected recipient into the attachment picker: the server
+     * restriction group, the allowed extensions and the size limit. It does nothing until
+     * setupAttachmentLauncher has supplied a launcher.
+     */
+    private fun applyAttachmentRules() {
+        val contract =
+            attachmentInputItem.chooseDocumentLauncher?.contract as? ChooseDocumentResultContract
+                ?: return
+        contract.restrictions = AttachmentRestrictionsGroup.SERVER
+        contract.extensions = extensions
+        contract.totalSize = maxSizeMB
     }
 
     /**
@@ -321,8 +333,11 @@
                         app.getString(R.string.print_form_receiver_inn, company.baseTin)
                     )
                 }
+            // The chooser is hidden when only one company is listed, so a lone company has to be
+            // selected here even if it is not the stored one.
             companyInputItem.selectedVariant =
                 companyInputItem.list.firstOrNull { it.id == companyId }
+                    ?: companyInputItem.list.singleOrNull()
         } else {
             companyInputItem.list =
                 listOf(
@@ -338,7 +353,8 @@
 
     /**
      * Fills the form for a new letter. setupFromBundle calls it with no arguments, so subject and
-     * message become empty strings and no direction is preselected on a fresh model.
+     * message become empty strings. A fresh model has a direction preselected only when the
+     * database holds exactly one, and a recipient only when that direction has exactly one.
      */
     private fun setupData(
         departmentId: Int? = null,
@@ -361,16 +377,22 @@
     }
 
     /**
-     * Direction items use the department name as both id and title. Selection changes only when
-     * departmentId is given. The chosen item belongs to the first department holding a recipient
-     * whose id equals departmentId or whose name equals to. Example: departmentId 0 and to "A"
-     * select the department with a recipient named "A".
+     * Direction items use the department name as both id and title. When departmentId is given,
+     * the chosen item belongs to the first department holding a recipient whose id equals
+     * departmentId or whose name equals to. Example: departmentId 0 and to "A" select the
+     * department with a recipient named "A". When neither departmentId nor to is given, an
+     * existing selection stays, and an empty one is filled if there is exactly one direction.
      */
     private fun setupDirection(departmentId: Int? = null, to: String?) {
         directionInputItem.list =
             ArrayList<ListItem>().apply {
                 departments.forEach { add(ListItem(it.name, it.name)) }
             }
+        // A letter or template that names a recipient never gets here, so a failed lookup is not
+        // replaced by a guess.
+        if (departmentId == null && to == null && directionInputItem.selectedVariant == null) {
+            directionInputItem.selectedVariant = directionInputItem.list.singleOrNull()
+        }
         departmentId?.let { id ->
             directionInputItem.selectedVariant =
                 directionInputItem.list.firstOrNull { item ->
@@ -464,14 +486,24 @@
                     recipientInputItem.list.firstOrNull { departmentId.toString() == it.id }
             }
             // With no departmentId, an existing selection is looked up again in the new list by
-            // id, so it becomes null when the new direction lacks that recipient.
-            recipientInputItem.selectedVariant != null -> {
+            // id. If it is not found and no name was given either, the direction's only recipient
+            // is selected. With several recipients the selection becomes null.
+            else -> {
+                val previousId = recipientInputItem.selectedVariant?.id
+                val previous = recipientInputItem.list.firstOrNull { it.id == previousId }
                 recipientInputItem.selectedVariant =
-                    recipientInputItem.list.firstOrNull {
-                        recipientInputItem.selectedVariant?.id ==
-                            it.id
+                    if (previous == null && to == null) {
+                        recipientInputItem.list.singleOrNull()
+                    } else {
+                        previous
                     }
             }
+        }
+
+        // The user may reach the attachments without passing the direction and recipient steps,
+        // so a recipient filled in here configures the picker at once.
+        if (recipientInputItem.selectedVariant != null) {
+            applyAttachmentRules()
         }
     }
 
@@ -796,14 +828,16 @@
 
         /** Проверка: в случае, если пользователь при выборе Organization выбрал Recipient, а потом
          * поменял Organization и у нового Recipients отсутствуют данные по предыдущему выбору,
-         * записываем null для сброса выбора.
+         * заново собираем список Recipients. Прежний выбор сбрасывается, а единственный Recipient
+         * нового Organization выбирается сразу.
          */
         recipientInputItem.selectedVariant?.let { dep ->
             if (selectedDirectionRecipients.none { it.id.toString() == dep.id }) {
                 // Example: recipient "7" is chosen, then the direction is switched to one whose
-                // recipients lack id 7, so the selection is cleared. With no direction selected,
-                // selectedDirectionRecipients keeps its previous value.
-                recipientInputItem.selectedVariant = null
+                // recipients lack id 7. If that direction has the single recipient "9", "9" is
+                // selected; if it has several, the selection is cleared. With no direction
+                // selected, selectedDirectionRecipients keeps its previous value.
+                setupRecipient()
             }
         }
 
@@ -966,10 +1000,15 @@
     }
 
     /**
-     * Until this is set, leaving the direction step configures nothing on the picker.
+     * Until this is set, neither leaving the direction step nor filling in a recipient configures
+     * the picker. A launcher that arrives after a recipient was selected, for example from a
+     * recreated activity, gets that recipient's rules at once.
      */
     fun setupAttachmentLauncher(launcher: ActivityResultLauncher<Array<String>>) {
         attachmentInputItem.chooseDocumentLauncher = launcher
+        if (recipientInputItem.selectedVariant != null) {
+            applyAttachmentRules()
+        }
     }
 
     /**
